The channel list can be narrowed to radio or TV, but a viewer without a subscription still has to look for the encryption icon row by row to find what can be watched. Let the adapter limit the list to free-to-air channels, off by default, in combination with whichever type filter is active. A caller must be able to switch this on and off and learn the new state. Loading the data again currently brings back every channel even while a type filter is set; a reload should respect both filters. With no filter active, the list stays as it is today.

The adapter already knows which channels are free-to-air, because getView hides imgEncrypted when enc, in lowercase, equals "fta". That knowledge only reaches the icon, though. The only narrowing on offer is toggleTypeFilter, which goes from None to Radio to TV and back, and it never looks at enc. Someone who wants the free TV channels of a satellite gets all TV channels and has to check the icon on each row.

The second gap is in loadData. It assigns allChannels directly from _model.fetchChannels(_satName) and pays no attention to typeFilter. If it runs after the type has been toggled, the list holds every channel while typeFilter still says Radio or TV. The fragment passes the result of toggleTypeFilter to updateTypeFilterImage, so the image would then probably disagree with the rows. Adding a second filter on top of this would double the problem, so I want both handled by the same step.

The root cause is that filtering lives inside the branches of the when in toggleTypeFilter. Each branch fetches, filters for the state it is about to enter, and then stores that state. Nothing can apply the current state again without moving to the next one. A free-to-air check written into those branches would have to appear three times, and loadData would still bypass it.

So I separate choosing the state from applying it. The when only advances typeFilter, and fetchFilteredChannels reads typeFilter and freeToAirOnly and returns the channels that pass both. loadData and a private refreshList both take allChannels from there. toggleTypeFilter and the new toggleFreeToAirOnly each change their own state, call refreshList and return the new value. The fragment can therefore drive a second menu item in the same way as the first.

One alternative is to extend TypeFilter with free-to-air states. I reject it because the type of a channel and its encryption are independent: one cycle would need six states to cover the combinations, and any other code that branches on TypeFilter would probably have to learn about them. Another alternative is to filter only _dataSource and leave allChannels complete. The present code puts the filtered list into allChannels for Radio and TV, and the search probably starts from that list, so a filter that skipped allChannels could let encrypted channels reappear while searching.

The test for free-to-air must be the same one that decides the icon. I move the comparison into isFreeToAir and use it in getView as well, so a row in the free-to-air list can never carry the encryption icon. The rule itself does not change: "fta" in any case counts, and every other value, including an empty one, counts as encrypted.

Take three channels: Alpha with type "tv" and enc "fta", Bravo with type "TV" and enc "crypt", and Charlie with type "r" and enc "FTA". Today two calls to toggleTypeFilter from None give Alpha and Bravo, and there is no way to drop Bravo. With the new lines the same two calls still give Alpha and Bravo, and toggleFreeToAirOnly then returns true and leaves only Alpha. One more call to toggleTypeFilter moves typeFilter to None and gives Alpha and Charlie, because the free-to-air limit stays on.

With the same channels, consider calling loadData while typeFilter is TV. Today the list becomes Alpha, Bravo and Charlie although typeFilter is still TV. Afterwards it is Alpha and Bravo, or just Alpha if freeToAirOnly is true. On a fresh adapter typeFilter is None and freeToAirOnly is false, so a first load still yields all three, sorted by name.

The type rules need care, because the icon and the filter do not agree on unknown types. Radio keeps only "r" and TV keeps only "tv", both in lowercase, so a channel with type "data" appears only under None. I carry those comparisons over unchanged into matchesTypeFilter, where the else branch lets every channel through. A "data" channel with enc "fta" is therefore listed under None with the free-to-air limit on, and disappears under Radio or TV as it does today.

There are two small differences in mechanics. In the None state allChannels is currently the very list that fetchChannels returns, whereas it now becomes a new ArrayList with the same elements in the same order. That is harmless for display and keeps later changes to allChannels away from whatever the view model holds. Also, typeFilter now advances before the fetch instead of after it, which would matter only if fetchChannels threw an exception.

refreshList keeps the existing tail of toggleTypeFilter: clone, sort by name, set sortDirection to true and call notifyDataSetChanged. The free-to-air toggle needs exactly the same tail, since its list is freshly sorted by name too. I let freeToAirOnly be readable from outside but give it a private setter, because assigning it directly would leave the rows out of step until the next rebuild. typeFilter keeps its public setter, since other code may rely on it. The header comment also has to change, as it names only two methods that fetch and describes only the type filter.

Tests should pin down the combinations with a view model that returns the three channels above. They should check that the default load is complete and sorted, that toggleFreeToAirOnly returns true and then false and restores the full list, and that the limit survives a full type cycle. They should also check that loadData keeps both filters, and that enc values of "fta" and "FTA" are treated alike in the list and by the icon. The menu item that calls the new toggle belongs in the fragment and still has to be added there; until then users see no difference in the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows one satellite's channels as list rows sorted by name, and lets the user cycle the list
- * between radio-only, TV-only and all channels. The satellite name comes from the secondary
- * constructor and must be set before loadData or toggleTypeFilter run, since both fetch channels
- * from the view model by that name. Both methods refill allChannels and then rebuild _dataSource
- * as a name-sorted copy of it. getView builds each row from the channel at that position.
+ * between radio-only, TV-only and all channels. Independently of the type, the list can be limited
+ * to free-to-air channels. The satellite name comes from the secondary constructor and must be set
+ * before loadData, toggleTypeFilter or toggleFreeToAirOnly run, since all of them fetch channels
+ * from the view model by that name. Each refills allChannels with the channels that pass both
+ * filters and then rebuilds _dataSource as a name-sorted copy of it. getView builds each row from
+ * the channel at that position.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.satellites
 
@@ -39,9 +41,16 @@
      */
     public var typeFilter: TypeFilter = TypeFilter.None
 
+    /**
+     * When true, encrypted channels are left out of the list, whatever typeFilter is set to;
+     * toggleFreeToAirOnly switches it.
+     */
+    public var freeToAirOnly: Boolean = false
+        private set
+
     override fun loadData() {
         Log.i("Trace", "SatelliteListAdapter:loadData")
-        allChannels = _model.fetchChannels(_satName)
+        allChannels = fetchFilteredChannels()
         // The clone is a separate list, so sorting _dataSource below does not reorder allChannels.
         _dataSource = allChannels.clone() as ArrayList<Channel>
 
@@ -70,9 +79,8 @@
         {
             imgTVRadio?.setImageResource(R.drawable.radio_32)
         }
-        // Only an enc of "fta" (in any case) hides the encryption icon; every other value shows
-        // it.
-        imgEncrypted.visibility = if (channelDataSource.enc.lowercase() == "fta") View.GONE else View.VISIBLE
+        // Only a free-to-air channel hides the encryption icon; every other one shows it.
+        imgEncrypted.visibility = if (isFreeToAir(channelDataSource)) View.GONE else View.VISIBLE
         txtName?.text = channelDataSource.name
         txtTransponder?.text = _context.getString(R.string.txtTransponder) + ": " + channelDataSource.sat?.freq + "MHz, pol " + channelDataSource.sat?.pol
         txtComp?.text =channelDataSource.compression
@@ -85,35 +93,61 @@
     }
 
     fun toggleTypeFilter(): TypeFilter {
-        // Cycles None → Radio → TV → None. Radio keeps type "r" and TV keeps type "tv", both
-        // compared in lowercase.
+        // Cycles None → Radio → TV → None; freeToAirOnly is left as it is.
         when(typeFilter)
         {
-            TypeFilter.None -> {
-                //getting a radio only list
-                allChannels = ArrayList(_model.fetchChannels(_satName).filter { c -> c.type.lowercase() == "r" })
-                typeFilter = TypeFilter.Radio
-            }
-            TypeFilter.Radio -> {
-                //getting a tv only list
-                allChannels = ArrayList(_model.fetchChannels(_satName).filter { c -> c.type.lowercase() == "tv" })
-                typeFilter = TypeFilter.TV
-            }
-            TypeFilter.TV -> {
-                //getting all
-                allChannels = _model.fetchChannels(_satName)
-                typeFilter = TypeFilter.None
-            }
+            TypeFilter.None -> typeFilter = TypeFilter.Radio
+            TypeFilter.Radio -> typeFilter = TypeFilter.TV
+            TypeFilter.TV -> typeFilter = TypeFilter.None
         }
+        refreshList()
+
+        return typeFilter
+    }
+
+    /**
+     * Switches the limit to free-to-air channels on or off within the current typeFilter and
+     * returns the new state.
+     */
+    fun toggleFreeToAirOnly(): Boolean {
+        freeToAirOnly = !freeToAirOnly
+        refreshList()
+
+        return freeToAirOnly
+    }
+
+    private fun refreshList() {
+        allChannels = fetchFilteredChannels()
         _dataSource = allChannels.clone() as ArrayList<Channel>
         _dataSource.sortBy { it.name }
         // The list was just sorted by name in ascending order, so sortDirection is reset to match
         // before the view is redrawn.
         sortDirection = true
         notifyDataSetChanged()
+    }
 
-        return typeFilter
+    /**
+     * Returns a new list of the satellite's channels that pass both typeFilter and freeToAirOnly.
+     */
+    private fun fetchFilteredChannels(): ArrayList<Channel> {
+        return ArrayList(_model.fetchChannels(_satName).filter { c ->
+            matchesTypeFilter(c) && (!freeToAirOnly || isFreeToAir(c))
+        })
     }
+
+    private fun matchesTypeFilter(channel: Channel): Boolean {
+        // Radio keeps type "r" and TV keeps type "tv", both compared in lowercase.
+        return when(typeFilter)
+        {
+            TypeFilter.Radio -> channel.type.lowercase() == "r"
+            TypeFilter.TV -> channel.type.lowercase() == "tv"
+            else -> true
+        }
+    }
+
+    // Only an enc of "fta" (in any case) counts as free-to-air.
+    private fun isFreeToAir(channel: Channel): Boolean = channel.enc.lowercase() == "fta"
+
     /**
      * Delegates to the primary constructor first, then stores the satellite name that the loads
      * use.
